Pressing Back on any tab other than the start tab always jumps straight to the start tab, however the user got there. Someone who goes from all programs to My Quanero and presses Back loses their place. Back should return to the tab shown before, then the one before that, visiting each tab at most once, and reach the start tab last. Only the start tab should close the screen, as today. The order must survive activity recreation, a switch that the current tab postpones must not disturb it, and Back must never target a tab missing from the bottom navigation.

Today onBackPressed has two outcomes. If the tag of currentFragment equals ContentPageFragment.startTag, it calls super.onBackPressed(). Otherwise it sets bottomNavigation.selectedItemId to R.id.nav_start_page. Nothing in that decision considers which tab the user came from, and the method has no record it could consult. The missing piece is therefore a memory of the visited tabs, and Back needs to read from it.

The fragment back stack looks like the obvious tool, but it fits badly here. Each tab keeps one cached fragment instance, and a tab switch also has to move the highlighted item and reset the bars. Popping a transaction would bring back the fragment without any of that work. I prefer a small list of tab ids, tabHistory, and I keep sending Back through selectedItemId, so that a return takes the same route as a tap.

The list holds the tabs shown since the start tab was last shown, oldest first, with the current tab at the end. Showing the start tab clears it. This preserves the rule that the start tab is where the activity closes: a user who is back on the start tab leaves with one more press and does not revisit older tabs. It also bounds the list, because each id appears at most once.

Take a user who opens all programs from the start tab, then My Quanero, and then presses Back. Under the present lines, selectedItemId becomes nav_start_page. With the new code, tabHistory is nav_all_programs, nav_my_quanero before the press, so previousTabId returns nav_all_programs. The return drops nav_my_quanero, and only nav_all_programs remains. A second Back finds no earlier entry and falls back to nav_start_page, which empties the list. A third Back closes the activity, provided the start fragment is in place by then.

A second example covers repeated visits. The user opens all programs, sports and My Quanero, and then taps all programs again. recordShownTab moves that id to the end, which gives nav_sports_page, nav_my_quanero, nav_all_programs. Back then leads to My Quanero, then to sports, then to the start tab. The present lines go to the start tab on the first press. Tapping the tab that is already shown removes and re-adds the last id, so the order does not change.

A return has to be told apart from a tap. If a return were recorded like a tap, going back from My Quanero to all programs would put nav_all_programs at the end, behind nav_my_quanero, and the next Back would bounce to My Quanero again. I could treat any switch to the second-last tab as a return, but then a deliberate tap on that tab would lose the one being left. So onBackPressed raises returningToPreviousTab just while it assigns selectedItemId and lowers it straight afterwards. This relies on the navigation listener running synchronously inside that assignment, as BottomNavigationView does.

The delicate case is a switch that does not happen at once. When the current fragment is a PostLoginHandler and another fragment is requested, switchToFragment hands over a PostLoginAction and returns false. By the time execute() runs, onBackPressed has finished and the flag is down again. For that reason switchToFragment copies the flag into a local value, returning, and the action captures that copy. Both calls to replaceFragment pass it on, so an immediate and a postponed return are recorded identically.

The same case decides where the history may change. If onBackPressed removed the last entry itself, a postponed switch that never runs would leave a list that no longer matches the tab on screen. previousTabId therefore only reads the list, and recordShownTab is called from replaceFragment, where the swap really takes place. The transaction there commits asynchronously, so the list can run slightly ahead of currentFragment. A quick second Back in that gap still selects an earlier tab or the start tab, which is harmless.

A tab id can also lack a menu item, since the sports item probably disappears when sports are switched off in the app while a deep link can still open that page. Assigning selectedItemId to an absent item does nothing in BottomNavigationView, so Back would appear dead. previousTabId skips such ids with menu.findItem and falls back to nav_start_page. Showing a page without an item probably also leaves overrideSelectedTab raised, because no listener call follows to lower it. That is a separate weakness that already exists, and I leave it alone.

Recreation needs attention too. onCreate already finds the tab fragments by tag when savedInstanceState is present, but a list held only in a field would be empty after a rotation, and Back would jump to the start tab again. I write the ids in onSaveInstanceState and read them back in the same branch of onCreate, before setupBottomNavigation runs. A bundle without the key leaves the list empty. What still has to be checked is that BaseActivity does not declare onSaveInstanceState with a nullable parameter, because the override takes a non-null Bundle.

The comment above onBackPressed has to change as well, since it promises the start tab from everywhere. Its remark about an empty container still holds: the history is empty then, so the fallback applies. The extra parameter on replaceFragment affects only private code. Callers elsewhere use onProgramSelected or start the activity with an intent, and neither depends on this behaviour.

A test should pin down the order after three different tabs, the order after a revisited tab, and the single press that leaves from the start tab. It should recreate the activity in the middle of a sequence and check that Back continues in the same order. It should also use a current fragment that postpones the switch, confirm that the history is untouched until execute() runs, and confirm that the abandoned tab is dropped afterwards. A last case should open sports without a menu item, move on to My Quanero and verify that Back skips sports.

@@ -94,6 +94,16 @@
      */
     private var overrideSelectedTab: Boolean = false
     /**
+     * Tab ids shown since the start tab was last shown, oldest first and each at most once. The
+     * last entry is the current tab. The list is empty while the start tab is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Raised by onBackPressed only while it selects the previous tab. switchToFragment reads it to
+     * tell a return from a tab tap.
+     */
+    private var returningToPreviousTab: Boolean = false
+    /**
      * Set in onActivityResult after the Play Services error dialog, and consumed once in
      * onPostResume.
      */
@@ -140,17 +150,19 @@
      */
     private fun switchToFragment(fragment: Fragment, tag: String, tabId: Int): Boolean {
         var handled = true
+        // Copied now, because a deferred switch runs after onBackPressed has lowered the flag
+        val returning = returningToPreviousTab
         val currentFragment = currentFragment
         if (currentFragment != fragment && currentFragment is PostLoginHandler) {
             // The current fragment decides when the switch may happen
             handled = false
             currentFragment.setPostLoginAction(object : PostLoginHandler.PostLoginAction {
                 override fun execute() {
-                    replaceFragment(fragment, tag, true, tabId)
+                    replaceFragment(fragment, tag, true, tabId, returning)
                 }
             })
         } else {
-            replaceFragment(fragment, tag, true, tabId)
+            replaceFragment(fragment, tag, true, tabId, returning)
         }
         return handled
     }
@@ -215,15 +227,45 @@
         }
     }
     /**
-     * Back from any other tab returns to the start tab, and only the start tab lets the activity
-     * close. The start fragment is committed under ContentPageFragment.startTag. An empty
-     * container gives a null tag, which also leads to the start tab.
+     * Back from any other tab returns to the tab shown before it, and only the start tab lets the
+     * activity close. The start fragment is committed under ContentPageFragment.startTag. An empty
+     * container gives a null tag, which leads to the start tab because the history is empty too.
      */
     public override fun onBackPressed() {
-        if (!TextUtils.equals(currentFragment?.tag, ContentPageFragment.startTag))
-            bottomNavigation.selectedItemId = R.id.nav_start_page
-        else
+        if (!TextUtils.equals(currentFragment?.tag, ContentPageFragment.startTag)) {
+            // The listener runs inside the assignment. The flag is lowered right after it, so a
+            // later tab tap is not taken for a return.
+            returningToPreviousTab = true
+            bottomNavigation.selectedItemId = previousTabId()
+            returningToPreviousTab = false
+        } else {
             super.onBackPressed()
+        }
+    }
+    /**
+     * Only reads the history, because the switch may still be deferred. Tabs without a menu item
+     * are skipped, since selecting one would do nothing. The start tab is the last resort.
+     */
+    private fun previousTabId(): Int {
+        val earlierTabs = tabHistory.dropLast(1)
+        return earlierTabs.lastOrNull { bottomNavigation.menu.findItem(it) != null }
+                ?: R.id.nav_start_page
+    }
+    /**
+     * A return drops the tab being left, so the next Back does not lead to it again. The start tab
+     * empties the history.
+     */
+    private fun recordShownTab(tabId: Int, returning: Boolean) {
+        if (tabId == R.id.nav_start_page) {
+            tabHistory.clear()
+            return
+        }
+        if (returning && tabHistory.isNotEmpty()) {
+            tabHistory.removeAt(tabHistory.size - 1)
+        }
+        // A tab visited before moves to the end instead of appearing twice
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,6 +297,8 @@
             sportsPageFragment = supportFragmentManager.findFragmentByTag(ContentPageFragment.sportTag) as ContentPageFragment?
             myQuaneroFragment = supportFragmentManager.findFragmentByTag(MyQuaneroFragment.TAG) as MyQuaneroFragment?
             loginOnBoardingFragment = supportFragmentManager.findFragmentByTag(LoginOnBoardingTags.tag()) as LoginOnBoardingFragment?
+            // The visited tabs keep their order, so Back still retraces them.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
             if(intent.hasExtra("url")) {
                 // The extra is dropped so that handleDeepLinkIntent, run when the start page
                 // reports in, does not act on this link again after recreation.
@@ -386,6 +430,11 @@
     override fun onProviderInstalled() {
         Logger.info(TAG, "onProviderInstalled: Provider is up-to-date, app can make secure network calls.")
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
     /**
      * Keeps the app bar offset between minus its height and 0, and moves the container with it and
      * the bottom bars the opposite way. Example: with height 150, translationY -100 and scroll
@@ -418,7 +467,9 @@
      * bar expands, so every tab opens with its bars fully shown. The commit runs asynchronously,
      * so currentFragment updates only after it executes.
      */
-    private fun replaceFragment(fragment: Fragment, tag: String, overrideTab: Boolean, tabId: Int) {
+    private fun replaceFragment(fragment: Fragment, tag: String, overrideTab: Boolean, tabId: Int,
+                                returning: Boolean) {
+        recordShownTab(tabId, returning)
         Logger.info(TAG, "onnew replaceFragment: overrideSelectedTab %s", overrideTab)
         if (overrideTab) {
             overrideSelectedTab = true
@@ -503,5 +554,6 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 }
